Switching bit rate with setVbr tears the player down and builds a new one. That new playback is often not the one the user had. After playVOD, the on-demand URL gets pushed through the live start path. A play call that was ignored because something was already playing still replaces the URL that setVbr restarts. The new player also loses the play rate, the volume and the background mute that onPause applied. A bit-rate switch should continue the same live stream in the same state, and leave on-demand video playing.

Today setVbr has one way to restart. When it accepts a value, it calls clearPlayer. If a player existed and m_url is non-empty, it then calls playLive(m_url). The field comment on m_url says it holds the last URL given to playLive or playVOD, so nothing records which of the two started it. After playVOD, the first accepted setVbr stops the video and hands its URL to playLive. playLive then either reports an error because m_src is missing, or calls the eight-argument StartPlay with an app key, user and bit rate meant for a live stream. Neither outcome makes sense for a local file, an OBB entry or an asset.

Here is a concrete case. Call playVOD with a local file path, and no vbr list has arrived. Then setVbr("high") takes the m_vbrList == null branch, sets m_curVbr to "high" and sets stop and restart to true. clearPlayer releases the video, and playLive is called with the file path. After my change the value is still accepted and m_curVbr becomes "high", but the method returns before clearPlayer. The video keeps playing, and the value waits for the next live stream.

The second fault is the order of operations in playLive and playVOD. Both assign m_url before the isPlaying check, and the comment in playLive even admits that m_url has already been replaced when the call is ignored. Take live stream A playing and a call to playLive with stream B. The call returns without touching the player, but m_url now names B. A following setVbr("low") restarts B, a stream that was never playing. I move the assignment after the isPlaying check and set the source kind beside it. m_url then always names what the player was actually asked to play. With the new order the same sequence restarts A.

I record the source kind as a small int field with three private constants: none, live and VOD. A boolean "is live" would work, but "none" documents the state before any play call. I could also store a Runnable or call playVOD again for VOD restarts. But a bit rate means nothing to the single-argument StartPlay, and a VOD restart would only replay the video from the start. So the honest behaviour for VOD is to keep the preference and leave the player alone.

setVbr itself gets simpler. The two accepting branches are identical apart from their conditions, so I fold them into one accept decision. The rules stay as the doc comment states them: any non-empty value before a list arrives, and afterwards a value in the list that differs from m_curVbr. I keep the comparison written as m_curVbr.equals(vbr), as it is now, so I do not quietly change how a null current value behaves. When the value is rejected the method returns, as before, without clearing anything.

For the none case nothing changes. A player only comes into existence through initPlayer, which playLive and playVOD call. Each sets the source kind once its isPlaying check passes. If a player is already playing, an earlier call already set the kind. So with the kind still "none" there is no player: clearPlayer does nothing but reset the ready flag, and restart stays false. This matches the old result of storing m_curVbr and not restarting. The existing test sequence of playLive followed by setVbr calls with "standard", "bogus" and "high" takes the live path and behaves as before.

The third fault is what the rebuilt player forgets. The header comment claims cached settings survive a stop and restart because initPlayer applies them. That holds for loop count and decode mode, while free flow reaches the player through playLive's StartPlay call. m_play_rate is cached, but initPlayer never passes it on. After setPlayRate(1.5f) and an accepted setVbr("low"), getPlayRate still returns 1.5 while the new player runs at normal speed. setVolume does not cache anything, so the restarted stream jumps back to full volume.

The background case is the worst one. onPause pauses the display and mutes the player. A player built while the activity is paused, for example by a setVbr that native code sends in response to network conditions, starts unmuted with its display running. Sound would then play from a backgrounded app.

So initPlayer applies three more things after setDecodeRawData. It calls setSpeed with m_play_rate when that is not 1.0f. It calls setVolume with a new m_volume field when that is not 1.0f. When a new m_is_in_background flag is set, it calls pauseVideoDisplay and setMuted(1). I guard speed and volume on their normal values so a fresh player at default settings gets exactly the calls it gets today. I also note in the code that only non-default values are pushed. setVolume now stores its argument in m_volume before applying it, like setLoopCount and setPlayRate already do. onPause sets the background flag and onResume clears it, each even when no player exists. onResume's existing resumeVideoDisplay and setMuted(0) calls undo what initPlayer did for a background-built player.

These calls happen on a player that has not been started yet. They match what setPlayRate, setVolume and onPause already do on a live player at any point. Still, it should probably be checked that pauseVideoDisplay and setSpeed behave the same before StartPlay as after it. If they did not, the existing setters would already misbehave during preparation.

Some edge cases stay as they are. If playLive found m_src missing, it still sets m_url and the live kind before reporting the error. The player exists but is not playing. A later setVbr restarts it and reports the error again, exactly as today. A stop() leaves the kind untouched, but m_player is null afterwards, so setVbr cannot restart anything, which is also today's result. The stale m_vbrList from a previous live stream is a separate concern, and I leave it alone here. A listener firing during the teardown in setVbr is still covered by clearPlayer detaching listeners first.

Callers will notice a few changes. setVbr after playVOD no longer stops the video. setVbr restarts the stream that was playing rather than the last URL passed in. A restarted or newly built player keeps the play rate, volume and background state. setVbr's doc comment now describes the live-only restart. The comments on m_url and in playLive are rewritten, because their old wording would be false.

Tests should cover several things. After playVOD followed by setVbr, the player still exists and getTextureName is unaffected. With playLive(A) playing and playLive(B) ignored, setVbr must restart A. After onPause, a setVbr restart of a live stream must give a player that is muted and has its display paused. After setPlayRate and a restart, the new player should run at the stored rate.

@@ -68,9 +68,18 @@
    */
   private List<String> m_vbrList = null;
   /**
-   * Last URL given to playLive or playVOD, reused by setVbr to restart.
+   * URL of the playback last started by playLive or playVOD; a call ignored because a player is
+   * already playing leaves it alone. setVbr restarts this URL.
    */
   private String m_url = null;
+  /**
+   * Which call started m_url. setVbr restarts only live streams; on-demand video has no bit
+   * rates and keeps running.
+   */
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_LIVE = 1;
+  private static final int SOURCE_VOD = 2;
+  private int m_source_type = SOURCE_NONE;
   /**
    * Set when the player signals a new frame, cleared when that frame is uploaded or consumed; read
    * and written under this object's lock.
@@ -87,7 +96,19 @@
 
   private boolean m_is_free_flow = false;
   private int m_loop_count = 1;
+  /**
+   * Applied by initPlayer when it differs from normal speed, so a rebuilt player keeps it.
+   */
   private float m_play_rate = 1.0f;
+  /**
+   * Last value given to setVolume, applied by initPlayer when it differs from full volume.
+   */
+  private float m_volume = 1.0f;
+  /**
+   * Set by onPause and cleared by onResume; a player created in between starts muted with its
+   * display paused, as onPause would have left it.
+   */
+  private boolean m_is_in_background = false;
 
   /**
    * Applied as 1 or 0 by initPlayer and by setDecodeRawData.
@@ -169,17 +190,30 @@
       m_player.setLoopLocalFileNumber(m_loop_count);
       m_player.setRawDecoderListener(this);
       m_player.setDecodeRawData(m_is_decode_raw_data ? 1 : 0);
+      // Only values other than normal speed and full volume are pushed, so a player built with
+      // default settings receives the same calls as before.
+      if (m_play_rate != 1.0f) {
+        m_player.setSpeed(m_play_rate);
+      }
+      if (m_volume != 1.0f) {
+        m_player.setVolume(m_volume, m_volume);
+      }
+      if (m_is_in_background) {
+        m_player.pauseVideoDisplay();
+        m_player.setMuted(1);
+      }
     }
   }
 
   public void playLive(String url) {
-    m_url = url;
     initPlayer();
-    // A play call while already playing is ignored, even with a different URL, though m_url has
-    // already been replaced.
+    // A play call while already playing is ignored, even with a different URL, and m_url keeps
+    // naming what is playing.
     if (m_player.isPlaying()) {
       return;
     }
+    m_url = url;
+    m_source_type = SOURCE_LIVE;
     // Without an app key from login, live playback cannot start, so the failure goes to native
     // code instead.
     if (m_src == null || m_src.isEmpty()) {
@@ -242,11 +276,12 @@
    * paths. An absolute path found as none of these is an error.
    */
   public void playVOD(String url) {
-    m_url = url;
     initPlayer();
     if (m_player.isPlaying()) {
       return;
     }
+    m_url = url;
+    m_source_type = SOURCE_VOD;
     Log.d("NeoXCCPlayer", "PlayVOD: url: = " + url);
     m_player.setAvFormatOption("user-agent", "ccplayersdk");
     int retCode = 0;
@@ -310,47 +345,46 @@
   public void stop() {
     clearPlayer();
   }
+  /**
+   * Stored for future players and applied at once to the current one.
+   */
   public void setVolume(float volume) {
+    m_volume = volume;
     if (m_player != null) {
       m_player.setVolume(volume, volume);
     }
   }
   /**
-   * Switches bit rate by clearing the player and, if one existed and a URL is known, starting
-   * again through playLive. Before any list arrives any non-empty value is accepted. Afterwards it
-   * must be in the list and differ from the current one. With list [high, low] and current high,
-   * "low" restarts and "high" does nothing.
+   * Switches bit rate. Before any list arrives any non-empty value is accepted. Afterwards it must
+   * be in the list and differ from the current one. With list [high, low] and current high, "low"
+   * is accepted and "high" does nothing. An accepted value clears the player and, if one existed
+   * and a URL is known, starts the same live stream again through playLive. After playVOD the
+   * value is only kept for the next live stream and the video keeps playing.
    */
   public void setVbr(String vbr) {
     if (vbr == null || vbr.isEmpty()) {
       return;
     }
-    boolean stop = false;
-    boolean restart = false;
+    boolean accept = false;
     if (m_vbrList == null) {
-      this.m_curVbr = vbr;
-      stop = true;
-      if (m_player == null) {
-        restart = false;
-      } else {
-        restart = true;
-      }
+      accept = true;
     } else if (!m_curVbr.equals(vbr) &&
                m_vbrList.contains(vbr)) {
-      m_curVbr = vbr;
-      stop = true;
-      if (m_player == null) {
-        restart = false;
-      } else {
-        restart = true;
-      }
-    }
-
-    if (stop) {
-      clearPlayer();
-    }
-    // The restart goes through playLive, so it uses the stored login, user info and the new
-    // m_curVbr.
+      accept = true;
+    }
+    if (!accept) {
+      return;
+    }
+    m_curVbr = vbr;
+    // On-demand sources take no bit rate, and restarting one through playLive would hand its URL
+    // to the live start path.
+    if (m_source_type == SOURCE_VOD) {
+      return;
+    }
+    boolean restart = m_player != null;
+    clearPlayer();
+    // The restart goes through playLive, so it uses the stored login, user info, the new m_curVbr
+    // and the settings initPlayer applies.
     if (restart && m_url != null && !m_url.isEmpty()) {
       playLive(m_url);
     }
@@ -521,6 +555,7 @@
   }
 
   public void onResume() {
+    m_is_in_background = false;
     if (m_player != null) {
       m_player.resumeVideoDisplay();
       m_player.setMuted(0);
@@ -528,9 +563,11 @@
   }
 
   /**
-   * Only the display is paused and audio muted; onResume reverses both.
+   * Only the display is paused and audio muted; onResume reverses both. A player created before
+   * onResume starts in the same state.
    */
   public void onPause() {
+    m_is_in_background = true;
     if (m_player != null) {
       m_player.pauseVideoDisplay();
       m_player.setMuted(1);
